Both refraction tests spell out the same measuring sequence for every eye: button press, start-toast condition, twenty frames, wait for the sphere reading. That is four copies, and only the first explains the steps. State the sequence once so each test shows only the optical values fed and the eye they belong to. The values, frame count, waits and assertions must stay as they are.

Measuring one eye takes three steps that only work in order. UvcRefractor.press gets the condition that the latest toast reads "开始", so frames go in only after a measurement has begun. UvcRefractor.feed then sends twenty frames built by UvcRefractor.eye, and Station.await holds until that eye's sphere field is no longer empty. The tests write this out for the right and the left eye, in both methods. The start text and the count of 20 therefore stand in four places, and the comments explaining the press and the wait sit only beside the first. If the start prompt or the required frame count changes, four places need the same correction, and a reader of the second test has to find the explanation in the first.

The copies differ in just four things: sphere, cylinder, axis and the id of the field to wait on. Those become the parameters of one private method, measureEye, which holds the press, the feed and the wait. I pass the three optical numbers rather than a ready-made frame, because a call then reads like a prescription and the frame construction also lives in one place. The comments about the toast condition and the empty field move along with the code they explain, while the remarks on particular values stay in the tests.

I considered a method that measures both eyes in one go, but it does not suit these tests. The first checks the right-eye toast, its three readings and the hint "请测试左眼" before the left eye starts, and the second checks the "-" in the axis field at the same point. One call per eye leaves those checks where they are, so nothing is loosened or reordered. The assertions on the readings also stay in the tests, since the shared part is only the act of measuring.

For the first right eye, the present lines feed UvcRefractor.eye(-3.0, -0.5, 90) twenty times and wait on R.id.tv_right_eye_d_value; measureEye(screen, -3.0, -0.5, 90, R.id.tv_right_eye_d_value) does exactly that, and the sphere is still expected to read "-3.0D". For the eye without cylinder, the call passes -2.0, 0 and 0. The zero cylinder widens to a double, which the second argument of eye already accepts, as -0.5 shows, so the axis field should still show "-".

The one thing a caller can get wrong is the field id. Passing the right-eye field for the left eye would satisfy the wait at once, because that field is already filled, so the parameter comment says it belongs to the eye being measured. A failed wait now surfaces inside measureEye, with the calling test line one frame further up, which still tells which eye was affected. No new test is needed: the two existing ones run the shared steps for both eyes, with and without cylinder.

@@ -54,15 +54,9 @@
     public void buttonMeasuresRightThenLeftEyeAndSubmitUploads() throws Exception {
         DiopterMoTingActivity screen = openForCard();
 
-        // The press is given the condition that the latest toast equals the start text, so frames
-        // are fed only once a measurement has begun.
-        UvcRefractor.press(() -> "开始".equals(ShadowToast.getTextOfLatestToast()));
-        // Twenty frames describing -3.0 D sphere, -0.5 D cylinder and axis 90; the screen shows
-        // these with D and degree suffixes.
-        UvcRefractor.feed(UvcRefractor.eye(-3.0, -0.5, 90), 20);
-        // The right sphere field stays empty until the analysis finishes, so non-empty text marks
-        // the end of the first eye.
-        Station.await(() -> !RefractorBench.text(screen, R.id.tv_right_eye_d_value).isEmpty());
+        // The right eye has -3.0 D sphere, -0.5 D cylinder and axis 90; the screen shows these
+        // with D and degree suffixes.
+        measureEye(screen, -3.0, -0.5, 90, R.id.tv_right_eye_d_value);
         assertTrue(ShadowToast.showedToast("右眼测试完成"));
         assertEquals("-3.0D", RefractorBench.text(screen, R.id.tv_right_eye_d_value));
         assertEquals("-0.5D", RefractorBench.text(screen, R.id.tv_right_eye_ast_d_value));
@@ -71,11 +65,8 @@
         // eye.
         assertEquals("请测试左眼", RefractorBench.text(screen, R.id.tv_mo_ting_hint));
 
-        UvcRefractor.press(() -> "开始".equals(ShadowToast.getTextOfLatestToast()));
-        // The second press and feed measure the left eye: -1.5 D sphere, -1.0 D cylinder, axis
-        // 135.
-        UvcRefractor.feed(UvcRefractor.eye(-1.5, -1.0, 135), 20);
-        Station.await(() -> !RefractorBench.text(screen, R.id.tv_left_eye_d_value).isEmpty());
+        // The second measurement is the left eye: -1.5 D sphere, -1.0 D cylinder, axis 135.
+        measureEye(screen, -1.5, -1.0, 135, R.id.tv_left_eye_d_value);
         assertTrue(ShadowToast.showedToast("左眼测试完成"));
         assertEquals("-1.5D", RefractorBench.text(screen, R.id.tv_left_eye_d_value));
         assertEquals("-1.0D", RefractorBench.text(screen, R.id.tv_left_eye_ast_d_value));
@@ -101,14 +92,10 @@
     @Test
     public void eyeWithoutCylinderUploadsWithoutAxis() throws Exception {
         DiopterMoTingActivity screen = openForCard();
-        UvcRefractor.press(() -> "开始".equals(ShadowToast.getTextOfLatestToast()));
         // With zero cylinder and axis 0, the axis field shows a dash instead of 0°.
-        UvcRefractor.feed(UvcRefractor.eye(-2.0, 0, 0), 20);
-        Station.await(() -> !RefractorBench.text(screen, R.id.tv_right_eye_d_value).isEmpty());
+        measureEye(screen, -2.0, 0, 0, R.id.tv_right_eye_d_value);
         assertEquals("-", RefractorBench.text(screen, R.id.tv_right_eye_ast_axial_value));
-        UvcRefractor.press(() -> "开始".equals(ShadowToast.getTextOfLatestToast()));
-        UvcRefractor.feed(UvcRefractor.eye(-1.5, -1.0, 135), 20);
-        Station.await(() -> !RefractorBench.text(screen, R.id.tv_left_eye_d_value).isEmpty());
+        measureEye(screen, -1.5, -1.0, 135, R.id.tv_left_eye_d_value);
 
         Screen.tap(screen.findViewById(R.id.btn_commit));
         Station.await(() -> station.server.stored(ScanFlow.CARD, "diopter") != null);
@@ -119,6 +106,21 @@
         // is still sent; the left eye keeps its axis.
         assertFalse("no right axis", stored.has("mtRightAstigmatismAxial"));
         assertEquals(135, stored.get("mtLeftAstigmatismAxial").getAsInt());
+    }
+
+    /**
+     * Measure one eye: press the device's button, feed twenty camera frames and wait for the reading.
+     * sphereField is the view showing the sphere of the eye being measured.
+     */
+    private static void measureEye(DiopterMoTingActivity screen, double sphere, double cylinder, int axis,
+            int sphereField) throws Exception {
+        // The press is given the condition that the latest toast equals the start text, so frames
+        // are fed only once a measurement has begun.
+        UvcRefractor.press(() -> "开始".equals(ShadowToast.getTextOfLatestToast()));
+        UvcRefractor.feed(UvcRefractor.eye(sphere, cylinder, axis), 20);
+        // The sphere field stays empty until the analysis finishes, so non-empty text marks the
+        // end of this eye.
+        Station.await(() -> !RefractorBench.text(screen, sphereField).isEmpty());
     }
 
     /** Log in, pick the Mo-Ting machine with its camera plugged in, scan a card on the diopter tile. */
